The help screen records nothing when the user presses back, so analytics cannot show how often people leave that way. Record back presses as button clicks under the name "Back", with a matching impression alongside the page view, so the two can be compared.

Today onBackPressed only puts HelpEvent.OnBackPressed into the state flow. The UI gets its instruction to leave, but nothing reaches analytics. sendPageViewAnalytics has the same gap: it records impressions for EmailSupport, SupportPage, PrivacyPolicy and TermsOfUse, and none for back. Someone reading the numbers can see that the options were offered, yet has no direct count of users who left through back.

I record the click inside onBackPressed, before the event is set, and add the impression after the existing four. Recording it in the fragment would also work, but the impressions are already sent from here, and a click belongs next to the impression it is measured against. The two calls only pair up if they use the same name, so I keep "Back" in one private constant. The other impressions use plain literals; I leave those alone, since moving them adds nothing to this need.

For a single back press, the present code sets OnBackPressed and records no click. With the change it records one click named "Back" and then sets the same OnBackPressed event, so navigation is unaffected. For one call to sendPageViewAnalytics, the present code records the page view and four impressions; afterwards it records the page view and five, the last being "Back". HelpFragment already calls sendPageViewAnalytics, so it needs no change to get the new impression.

Two quick presses count as two clicks, even if the flow still holds OnBackPressed when the second arrives. I accept that, because each one is a real press. If the fragment also routes the system back gesture here, those exits are counted under the same name, which still has to be checked when reading the figures. A test should pin down that a back press records exactly one "Back" click and still yields OnBackPressed, and that the page view analytics include one "Back" impression besides the existing four.

@@ -40,7 +40,12 @@
         _helpEvent.update { HelpEvent.ResetEvent }
     }
 
+    /**
+     * Recorded as a click of its own, so that leaving the screen through back can be compared with
+     * the options the screen offers.
+     */
     override fun onBackPressed() {
+        trackButtonClick(BACK_BUTTON)
         _helpEvent.update { HelpEvent.OnBackPressed }
     }
 
@@ -70,5 +75,14 @@
         trackButtonImpression("SupportPage", 1)
         trackButtonImpression("PrivacyPolicy")
         trackButtonImpression("TermsOfUse")
+        trackButtonImpression(BACK_BUTTON)
+    }
+
+    private companion object {
+        /**
+         * Shared by the click and the impression, which can only be matched in analytics when both
+         * carry the same name.
+         */
+        const val BACK_BUTTON = "Back"
     }
 }
